Goods tags come out in whatever order the goods data lists them, and the layout that shows them is limited to one line. On a narrow card, a less useful tag that happens to come first can take the room, and the tag the screen cares about most may never be seen.

A screen should be able to say which tag types matter most and have those tags placed first, in its own order of importance. The remaining tags should follow in the order they have today. Screens that state no preference must see no difference, and which tags qualify must not change.

Today selectTags drops null beans, keeps those that matchesType accepts, and hands each survivor straight to addTag, so the resulting list has exactly the order of the incoming beans. The class comment also says that initFlexLayout adds a one-line limit. Put together, the order of the data decides which tags are likely to be seen: whatever comes late in the list probably has no room left on a narrow card. Nothing in selectTags lets a screen influence that.

The validTypes argument looks like it might express a preference, since a caller writes the types in some order, but it is only a membership list. Passing 5, 3 gives the same result as passing 3, 5. I could start treating that order as a ranking, but existing callers wrote their lists without any such meaning, and their tags would silently rearrange. PkgTagLayout, for one, passes a validTypes array through to selectTags, and it should keep getting what it gets now.

An extra parameter on selectTags is no better. The method ends in int varargs, so an overload with another leading int would compete with ordinary calls such as selectTags(tags, 3, 5). A separate int array ahead of the varargs would avoid that, but every subclass that builds its own call would then have to accept and forward it. The preference belongs to the place where the layout is used, so I make it a setting on the layout: setLeadingTypes takes the types, most important first, and selectTags consults them.

For the ordering I add a sorted step between the type filter and the forEach. It has to work on the beans rather than the finished TagItem objects, because the bean's type field is already read here, whereas I would have to check how a TagItem exposes its type. Placing it after both filters also means the comparator never meets a null bean, and that a leading type which is not valid for the call has already been discarded. Leading types therefore reorder and never admit anything.

The comparator subtracts two values of leadingRank. That helper returns the position of a type in leadingTypes, or the array's length when the type is absent, so unnamed types all share one rank behind every named one. Both values lie between zero and the array length, so the subtraction cannot overflow. If a type is named twice, its first position counts.

Take beans of type 2, 3, 5 and 3 with validTypes 2, 3, 5. Under the present lines the items come out as 2, 3, 5, 3, and the type 2 tag gets the first place. With leading types 5 and 3 the ranks are 2, 1, 0 and 1, so the new lines give 5, 3, 3, 2. The two type 3 beans keep their relative order because their ranks are equal and the sort is stable. I expect the stream library to sort through the standard list sort, which guarantees this, and a test should hold it to that.

The example in the method's comment shows the default. Beans of type 3, null, 5 and 2 with validTypes 3, 5 give items 3 and 5 now. Without leading types every rank is 0, nothing moves, and the result is again 3 and 5. With leading types 5 and 2 the result becomes 5, 3: the type 2 bean is still left out, since it is not among the valid types.

The field has no initialiser on purpose, and null means that no preference has been set. Calling the setter with no arguments stores an empty array, for which leadingRank returns 0 for every type, so that call restores input order. The setter copies the array, because a caller passing a reused array should not change the order of later selections by accident. Items already selected are not rearranged; the setting applies from the next selectTags call, which the comment on the setter states.

The class comment needs attention in two places. Its claim about input order now has an exception, and so does its claim that every method starts with a PatchProxy check. Those checks carry an identifying string for each method, and I would rather not make such strings up by hand, so the setter and the helper go without and the comment says so. The existing check in selectTags still comes ahead of the new step.

A test should pin down four things: a call with no preference keeps input order, named types come first in the order named, beans of equal rank stay in their original sequence, and a leading type outside validTypes adds nothing. It is also worth setting a preference, clearing it with an empty call and confirming that input order returns. A narrow-width case would show the actual benefit, namely that the preferred tag is the one left on the single line.

@@ -2,8 +2,9 @@
  * Turns a list of goods tag beans into tag items, and supplies the text view that shows each tag
  * according to its type. selectTags drops null beans and keeps those whose type is in the caller's
  * list of valid types, using matchesType and containsValue. It maps each kept bean to a TagItem
- * with addTag, in input order. inflateTagView picks one of five layouts from the tag type, and
- * initFlexLayout adds a one-line limit to the base setup. Every method first asks
+ * with addTag, in input order unless setLeadingTypes has named tag types that go first.
+ * inflateTagView picks one of five layouts from the tag type, and initFlexLayout adds a one-line
+ * limit to the base setup. Every method except setLeadingTypes and leadingRank first asks
  * PatchProxy.isSupport; when that answers true, the method runs PatchProxy.accessDispatch instead
  * of its own body and returns that call's result where it has one.
  */
@@ -31,6 +32,13 @@
      * declares its own field under a different name.
      */
     public static ChangeQuickRedirect changeQuickRedirect21;
+
+    /**
+     * Tag types that selectTags puts first, most important first; null until setLeadingTypes is
+     * called, which means plain input order.
+     */
+    private int[] leadingTypes;
+
     public GoodsTagLayout(Context context) {
         super(context);
         // The check runs only after super(context) has finished, so the base constructor's setup
@@ -52,6 +60,18 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect21, false, "df2f8991aece3669583fd20c2f5fb961", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect21, false, "df2f8991aece3669583fd20c2f5fb961");
         }
+    }
+
+    /**
+     * Names the tag types that selectTags puts ahead of all others, most important first, so that
+     * they get the room on the single line before the rest. Types not named here follow in input
+     * order, and beans of the same type keep their input order too. Naming a type does not make it
+     * valid: validTypes alone decides which beans are kept. Only later selectTags calls are
+     * affected, and calling this without arguments goes back to plain input order.
+     */
+    public final void setLeadingTypes(int... types) {
+        // Copied, so that a caller changing its array afterwards does not change the order here.
+        leadingTypes = types.clone();
     }
 
     @SuppressLint("TypeForceCastDetector")
@@ -90,6 +110,8 @@
      * Returns a new list on each call. An empty validTypes array matches nothing and yields an
      * empty list, and duplicate beans each produce their own item. Example: beans of type 3, null,
      * 5 and 2 with validTypes (3, 5) give two items, for the type 3 bean and then the type 5 bean.
+     * After setLeadingTypes(5) the same call gives the type 5 item first and the type 3 item
+     * second.
      */
     public final Collection<TagItem> selectTags(List<KMResGoodsTagInfoBean> tags, int... validTypes) {
         if (PatchProxy.isSupport(new Object[]{tags, validTypes}, this, changeQuickRedirect21, false, "223b48260138031d0f066fda993cd884", 4611686018427387904L)) {
@@ -101,8 +123,27 @@
         Stream.of(tags)
                 .filter(tag -> tag != null)
                 .filter(tag -> matchesType(validTypes, tag))
+                // Beans of equal rank stay in input order, because the sort is stable.
+                .sorted((first, second) -> leadingRank(first.type) - leadingRank(second.type))
                 .forEach(tag -> addTag(tagItems, tag));
         return tagItems;
+    }
+
+    /**
+     * Gives the position of a type in leadingTypes, or the array's length for a type that is not
+     * there, which ranks it behind every named type. Without leading types every rank is 0.
+     */
+    private int leadingRank(int tagType) {
+        if (leadingTypes == null) {
+            return 0;
+        }
+        // The first equal value counts, so a type named twice keeps its foremost place.
+        for (int i = 0; i < leadingTypes.length; i++) {
+            if (leadingTypes[i] == tagType) {
+                return i;
+            }
+        }
+        return leadingTypes.length;
     }
 
     public final boolean matchesType(int[] validTypes, KMResGoodsTagInfoBean resGoodsTag) {
